The wallet screen handles its incoming history intent too eagerly. When the activity is recreated, for example by a rotation, it checks the launching intent again even if that check has already completed. An intent that arrives while the screen is running is forgotten if its check is interrupted by recreation. A notification launch that is handed to the splash screen still starts a check in the finishing activity.

Each delivered intent should have its check completed once. The latest unfinished one should survive recreation, and a handed-over launch should not be checked here. Ordinary launches must behave as before.

The present onCreate calls checkAndOpenHistory on this.intent every time it runs, and it never looks at savedInstanceState for that decision. An activity keeps its launching intent when it is recreated, so the same history target is checked again each time. If the check opens a screen, the user can be sent back to an entry they have already left. Whether checkAndOpenHistory keeps its own record of handled intents still has to be checked, but nothing in this activity prevents the repeat.

The opposite fault sits in onNewIntent. It launches the check in lifecycleScope and stores the intent nowhere. If the activity is destroyed while that coroutine is suspended, the scope is cancelled. The next onCreate then reads this.intent, which onNewIntent has not replaced, so the old launching intent is checked and the newer one is lost.

The third gap is the splash branch. When callFromMessage is true and createdActivities.size is 0, the code calls finish() but carries on through super.onCreate and launches the check. lifecycleScope dispatches immediately on the main thread, so checkAndOpenHistory starts running in an activity that is already finishing, and it is cancelled if it suspends. SplashActivity gets the same extras and probably leads to the same target, so two routes compete for one launch. The super.onCreate call has to stay, because Android requires it, so the early return belongs directly after it.

I want one piece of state that says what is still owed: pendingHistoryIntent, the intent whose check has not finished. A boolean together with setIntent is the obvious alternative, but it is weaker. After process death the system supplies the original launching intent, so a saved boolean could point at the wrong one. It would also change what any other reader of this.intent sees. Putting the Intent itself into the saved state avoids both problems, since Intent is Parcelable. Simply skipping the check whenever savedInstanceState is non-null would stop the repeats, but it would also drop every interrupted check.

Both entry points go through runHistoryCheck, which records the intent before launching and clears it after checkAndOpenHistory returns. The clearing compares by identity. If intent A is still being checked when intent B arrives, the field holds B, and the completion of A must not erase it. Both checks still run, as they do today. If recreation interrupts both, only B is retried, which suits a user who has just asked for B. This relies on checkAndOpenHistory returning only when its work is done, which is probably so, given that it is called inside a coroutine, but is worth confirming.

Take a plain launch whose check completes, followed by a rotation. Today the second onCreate launches the check again on the same intent. With the new code onSaveInstanceState stores null, getParcelable returns null, and no check starts. Now take intent B, delivered to onNewIntent and interrupted by a rotation. Today the new instance checks the launching intent; with the new code it restores B and checks that. For a notification launch with createdActivities.size equal to 0, the check that starts today no longer starts.

Two details need care. The restart condition must be evaluated before super.onCreate and kept in a local, because creating this activity probably changes createdActivities. I also prefer that local to isFinishing, which would be true if the base class finished the activity for some other reason. Extras in an intent read back after process death have no application class loader, so the restored intent gets this activity's loader in case an extra holds an application class. A handed-over instance also skips the changedFlag collector, whose only action is to call finish() on an activity that is already finishing.

The callers that start WalletActivity with a new Intent create an instance with a null savedInstanceState, so their check runs as it does now. Tests should pin down four cases: recreation after a completed check starts none, recreation during a check repeats it with the newest intent, completion of an older check leaves a newer pending intent in place, and the splash branch never calls checkAndOpenHistory.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallet screens in a fragment container and passes incoming intents to the history
  * check. In onCreate, a launch from a notification while no activity is alive finishes this one
- * and starts SplashActivity with the same extras. It then makes the bars transparent, runs
- * checkAndOpenHistory on the launching intent, and finishes itself once DiBindings.changedFlag
- * turns true. onNewIntent runs the same history check for intents delivered to the running
- * instance.
+ * and starts SplashActivity with the same extras, and the history check is left to that route.
+ * Any other launch runs checkAndOpenHistory on the launching intent and finishes itself once
+ * DiBindings.changedFlag turns true. The bars are made transparent either way. onNewIntent runs
+ * the same history check for intents delivered to the running instance. The latest intent whose
+ * check has not finished goes into the saved state: a recreated instance checks that intent
+ * again, and checks nothing if there is none.
  */
 package net.zallerel.driver.app.ui.wallet
 
@@ -30,6 +32,9 @@
 
     private val viewModel by viewModels<WalletGlobalViewModel>()
 
+    // The latest intent whose history check has not finished, or null when none is outstanding.
+    private var pendingHistoryIntent: Intent? = null
+
     override fun createViewModel(): ViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,8 @@
         // branch.
         val callFromMessage = intent.getBooleanExtra("PARAM_FROM_NOTIFICATION", false)
         // Opened from a notification while no activity is alive: restart through the splash screen.
-        if (callFromMessage && DriverApplication.createdActivities.size <= 0) {
+        val restartThroughSplash = callFromMessage && DriverApplication.createdActivities.size <= 0
+        if (restartThroughSplash) {
             finish()
             // Extras are copied only when present, so the splash screen receives whatever the
             // notification carried.
@@ -50,9 +56,16 @@
         }
         makeActivityBarsTransparent()
         super.onCreate(savedInstanceState)
-        // Kept in a local so the coroutine checks the intent as it stood at creation.
-        val intent = this.intent
-        lifecycleScope.launch { checkAndOpenHistory(this@WalletActivity, intent) }
+        // The splash screen has taken over this launch, so nothing is checked here.
+        if (restartThroughSplash) return
+
+        // A recreated instance only repeats a check that had not finished. The restored intent
+        // needs the class loader to read extras of application classes.
+        val intentToCheck =
+            if (savedInstanceState == null) intent
+            else savedInstanceState.getParcelable<Intent>(STATE_PENDING_HISTORY)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        if (intentToCheck != null) runHistoryCheck(intentToCheck)
 
         DiBindings.changedFlag.asFlow().collectWithLifecycle(this) { isChanged ->
             if (isChanged) this@WalletActivity.finish()
@@ -64,6 +77,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) return
-        lifecycleScope.launch { checkAndOpenHistory(this@WalletActivity, intent) }
+        runHistoryCheck(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_HISTORY, pendingHistoryIntent)
+    }
+
+    private fun runHistoryCheck(intent: Intent) {
+        pendingHistoryIntent = intent
+        lifecycleScope.launch {
+            checkAndOpenHistory(this@WalletActivity, intent)
+            // A newer intent may have arrived meanwhile; only its own check may clear it.
+            if (pendingHistoryIntent === intent) pendingHistoryIntent = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_HISTORY = "STATE_PENDING_HISTORY"
     }
 }
